The event picture tests only cover a chooser that comes back with a picture. Nothing checks what happens when the user backs out of the chooser without picking anything. The form should keep its current picture and stay open, and a test should pin that down.

Today the picture test grants CAMERA, opens the form and clicks the image view. It then checks that a chooser was started with request code 2 and feeds back RESULT_OK with a Uri to a 30x20 JPEG. It asserts the image view now holds a bitmap of that size. That is the only path the chooser has in the suite. The other common outcome is a user who dismisses the chooser. That comes back as RESULT_CANCELED with no data Intent at all, and it is never exercised. If the activity's result handler reads the data Uri without looking at the result code or the Intent, probably by calling getData() on it, a cancel would crash the form. The suite would not notice.

I want a separate test rather than extending the existing one. The success test ends by asserting on the new bitmap, and mixing a cancel into it would make a failure harder to read. The new test sets up the same way: forgetFileProviderRoots, the CAMERA grant and open(). It keeps the drawable the view holds before the click, which is whatever placeholder the layout gives. It checks the chooser's request code is 2 and then delivers RESULT_CANCELED with a null Intent, which is what a real cancel delivers. I compare drawables with assertSame instead of checking a size. The placeholder's size is not something the test should depend on, and "the same object is still shown" is exactly the promise. That comparison needs the Drawable type, so android.graphics.drawable.Drawable joins the imports next to BitmapDrawable.

For example, with RESULT_OK and the JPEG, the view ends up holding a 30x20 BitmapDrawable, and the existing test still asserts that. With RESULT_CANCELED and null data, the new test expects the view to hold the very drawable it had before the click, and expects isFinishing() to be false. An activity that dereferences the missing data would throw NullPointerException inside receiveResult, and the test fails there.

The test declares throws Exception, like its sibling, because forgetFileProviderRoots may throw a checked exception. No existing assertion changes.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
@@ -222,6 +223,23 @@
     }
 
     @Test
+    public void cancelledChooserKeepsTheEventPicture() throws Exception {
+        forgetFileProviderRoots();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        EventRegistrationActivity form = open(EventRegistrationActivity.class);
+        ImageView picture = form.findViewById(R.id.img_do_evento);
+        Drawable before = picture.getDrawable();
+        picture.performClick();
+        IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(2, chooser.requestCode);
+        // Dismissing the chooser returns RESULT_CANCELED with no data Intent at all; the form must
+        // keep the picture it had and stay open.
+        shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, picture.getDrawable());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void ticketScreenOffersFormatsSavesAndGoesBack() {
         TicketRegistrationActivity tickets = open(TicketRegistrationActivity.class);
         Spinner format = tickets.findViewById(R.id.sp_formato);
